Viewing conditions can only be had for one environment. The whole derivation runs once, for the reference white point and luminance, so anyone who wants to render a colour for another white, a brighter room or a lighter background has to work out all ten constructor arguments by hand. Make it possible to get a consistent set of conditions from a white point, an adapting luminance and a background luminance, with the option of treating the observer as fully adapted to that white. Inputs that cannot give usable conditions should be refused with an IllegalArgumentException. DEFAULT must keep exactly its present values.

The class today offers one derived set of values, DEFAULT, and a constructor that only stores what it is given. The header says as much: the derivation lives in the static block. So the knowledge of how a white point becomes adaptation factors, nbb, fl and the final weighted response is locked inside code that runs once, on inputs taken from Cam16Matrices.

That matters because the type is already meant to vary. Cam16Color has a toArgb that takes a ViewingConditions and reads backgroundRatio, nc, ncb, brightnessInduction, fl and rgbFactors from it. A caller who wants something other than DEFAULT there must fill all ten parameters, and those are not independent: rgbFactors depends on the white channels, and the brightnessInduction argument is a sum of compressed white responses scaled by nbb. One stale value gives a set that compiles and quietly produces wrong colours.

The derivation itself is general already. Past the first few lines it only needs the matrix-transformed white channels, an adapting luminance and a background ratio. I therefore turn the body of the static block into a private method, derive, with those as parameters, and let the static block compute its inputs as before and call it. A public factory, forEnvironment, takes the white point, adapting luminance, background luminance and a flag for full adaptation, and goes through the same method.

The obvious alternative is a second constructor that does the computing. I prefer a named factory because the existing constructor is public and stores raw values; two constructors that both take floats and an array, one storing and one deriving, would be easy to confuse. Copying the formulas into a separate method and leaving the static block alone is worse still, since the default and the custom conditions could then drift apart.

The background argument needs a defined scale. The current ratio is the reference luminance divided by whiteArr[1], so the factory divides the background luminance by whitePoint[1] in the same way and documents that both share a scale. With whitePoint[1] at 100, a background of 100 gives a ratio of 1 and nbb of 0.725, while a background of 50 gives a ratio of 0.5 and nbb of about 0.833. At present neither can be asked for; the only ratio ever derived is the reference one.

The full adaptation flag fits at the point where dRgb is taken from the clamped degree. The comment beneath it describes the blend: degree 1 gives 100 divided by the white channel, degree 0 gives 1. Take a channel of 50 and a computed degree of 0.8: the factor is 2 times 0.8 plus 0.2, so 1.8. That is what comes out now, and what comes out with the flag false. With the flag true dRgb is 1 and the factor is 2, which brings that channel of the white to 100. The static block passes false, so the default still uses the computed degree.

The three white responses repeat one formula with different letters, and the blue one merely writes its multiplication in the other order. I fold them into a small whiteResponse helper that takes the factor, fl and the channel. If the product of those three is 100, the power term is 1 and the response is 400 divided by 28.13, about 14.22, both now and afterwards. Swapping the operands of a float multiplication does not alter the result, and the products keep their left-to-right order, so I expect the same bits rather than merely close ones.

Opening this up to arbitrary inputs makes some degenerate cases reachable. The present comment already admits that a zero white channel gives an infinite factor. Carried on, that infinity is multiplied by the zero channel, which is NaN, and the NaN then reaches the weighted sum. A negative channel is no better, because it can put a negative base under a fractional power. A zero adapting luminance probably leaves fl at zero, and toArgb divides by fl.

So forEnvironment requires whitePoint[1], the adapting luminance, the background luminance and each transformed channel to be positive and finite, and throws IllegalArgumentException naming the value otherwise. Writing the test as not greater than zero also catches NaN. The channels have to be checked after the matrix is applied, since a white point with three positive components can in principle still transform to a channel at or below zero.

I keep those checks out of derive and off the path that builds DEFAULT. An exception there would surface as a class initialization failure, and nothing about the default should behave differently. I also do not reject a background brighter than the white: the existing comment on nbb treats ratios above 1 as meaningful, so that stays the caller's choice.

The surround handling is left as it is, so nc, surround and c take the same values for every environment. Offering dim or dark surrounds would be a separate decision about constants. There is one limit worth knowing: the conversions in Cam16Color that read their fields from DEFAULT go on doing so, and custom conditions have an effect only where a ViewingConditions is passed in. The header comment has to change too, because it says there is one fixed set and places the derivation in the static block.

A test should pin every field of DEFAULT to its current value bit for bit. It should also call forEnvironment with the reference white point, the same adapting luminance and the reference luminance as background, with the flag false, and expect a set equal to DEFAULT field by field. Beyond that I would check nbb at a ratio of 1, check that full adaptation gives factors of 100 over each channel within float rounding, and check that zero, negative, NaN and infinite luminances are refused.

@@ -1,8 +1,9 @@
 /*
- * Computes one fixed set of colour-appearance viewing parameters, in a static initializer, from
- * the white point, reference luminance and 3×3 matrix that Cam16Matrices holds, and exposes them
- * as the public final fields of DEFAULT. The constructor only stores its arguments, so all of the
- * derivation lives in the static block. Each step there reads earlier results: the
+ * Derives colour-appearance viewing parameters from a white point, an adapting luminance, a
+ * background luminance and the 3×3 matrix that Cam16Matrices holds. A static initializer does so
+ * for the reference white point and luminance and exposes the result as DEFAULT; forEnvironment
+ * does so for values the caller chooses. The constructor only stores its arguments, so all of the
+ * shared derivation lives in derive. Each step there reads earlier results: the
  * matrix-transformed white channels feed the adaptation factors, and those factors, together with
  * fl and nbb, feed the final weighted response.
  */
@@ -48,12 +49,49 @@
         float backgroundRatio = Cam16Matrices.referenceLuminance() / whiteArr[1];
 
 
+        DEFAULT = derive(whiteChannels(whiteArr), adaptingLuminance, backgroundRatio, false);
+    }
+
+    // Multiplies a white point by the matrix that Cam16Matrices holds.
+    private static float[] whiteChannels(float[] whiteArr) {
         float[][] m = Cam16Matrices.matrices;
         // Each channel is one matrix row dotted with the white point; the factors below divide 100
         // by these, so a zero channel gives an infinite float factor.
         float rW = whiteArr[0] * m[0][0] + whiteArr[1] * m[0][1] + whiteArr[2] * m[0][2];
         float gW = whiteArr[0] * m[1][0] + whiteArr[1] * m[1][1] + whiteArr[2] * m[1][2];
         float bW = whiteArr[0] * m[2][0] + whiteArr[1] * m[2][1] + whiteArr[2] * m[2][2];
+        return new float[] {rW, gW, bW};
+    }
+
+    /**
+     * Derives the viewing conditions for an environment other than the default one.
+     *
+     * @param whitePoint          white point, in the space and scale of Cam16Matrices.whitePoint
+     * @param adaptingLuminance   luminance that the observer is adapted to
+     * @param backgroundLuminance luminance of the background, on the scale of whitePoint[1]
+     * @param fullyAdapted        true to treat the observer as fully adapted to the white point,
+     *                            false to compute the degree from adaptingLuminance
+     * @throws IllegalArgumentException if a luminance or a matrix-transformed white channel is not
+     *                                  positive and finite
+     */
+    public static ViewingConditions forEnvironment(float[] whitePoint, float adaptingLuminance,
+                                                   float backgroundLuminance, boolean fullyAdapted) {
+        requirePositive(whitePoint[1], "White point luminance");
+        requirePositive(adaptingLuminance, "Adapting luminance");
+        requirePositive(backgroundLuminance, "Background luminance");
+        float[] white = whiteChannels(whitePoint);
+        for (float channel : white) {
+            requirePositive(channel, "Transformed white channel");
+        }
+        return derive(white, adaptingLuminance, backgroundLuminance / whitePoint[1], fullyAdapted);
+    }
+
+    // Shared by DEFAULT and forEnvironment; white holds the matrix-transformed white channels.
+    private static ViewingConditions derive(float[] white, float adaptingLuminance,
+                                            float backgroundRatio, boolean fullyAdapted) {
+        float rW = white[0];
+        float gW = white[1];
+        float bW = white[2];
 
         // With backgroundRatio 1 this gives 0.725; a larger ratio gives a smaller value.
         float nbb = 0.725f / (float) Math.pow(backgroundRatio, 0.2);
@@ -67,7 +105,8 @@
         double dD = degree;
         if (dD > 1.0) degree = 1.0F;
         else if (dD < 0.0) degree = 0.0F;
-        float dRgb = degree;
+        // Full adaptation overrides the degree computed from the luminance.
+        float dRgb = fullyAdapted ? 1.0f : degree;
 
         // Each factor blends 100 divided by the white channel with 1, weighted by degree: degree 1
         // gives 100/rW, and degree 0 gives 1.
@@ -86,16 +125,9 @@
 
         float z = (float) Math.sqrt(backgroundRatio) + 1.48f;
 
-        float adaptedRawR = (float) Math.pow(rgbFactors[0] * fl * rW / 100.0, 0.42);
-        // The compression maps 0 to 0 and approaches 400 as the raw value grows; a raw value of
-        // 27.13 gives exactly 200.
-        float adaptedFinalR = adaptedRawR * 400.0f / (adaptedRawR + 27.13f);
-
-        float adaptedRawG = (float) Math.pow(rgbFactors[1] * fl * gW / 100.0, 0.42);
-        float adaptedFinalG = adaptedRawG * 400.0f / (adaptedRawG + 27.13f);
-
-        float adaptedRawB = (float) Math.pow(rgbFactors[2] * fl * bW / 100.0, 0.42);
-        float adaptedFinalB = 400.0f * adaptedRawB / (adaptedRawB + 27.13f);
+        float adaptedFinalR = whiteResponse(rgbFactors[0], fl, rW);
+        float adaptedFinalG = whiteResponse(rgbFactors[1], fl, gW);
+        float adaptedFinalB = whiteResponse(rgbFactors[2], fl, bW);
 
 
         // This weighted sum of the three compressed white responses, scaled by nbb, is passed as
@@ -104,7 +136,7 @@
 
         // The arguments follow the constructor's parameter order, not the field order;
         // surroundFactor becomes surround, and flRoot is the fourth root of fl.
-        DEFAULT = new ViewingConditions(
+        return new ViewingConditions(
                 backgroundRatio,
                 A,
                 nbb,
@@ -117,4 +149,18 @@
                 z
         );
     }
+
+    // The compression maps 0 to 0 and approaches 400 as the raw value grows; a raw value of
+    // 27.13 gives exactly 200.
+    private static float whiteResponse(float factor, float fl, float channel) {
+        float raw = (float) Math.pow(factor * fl * channel / 100.0, 0.42);
+        return raw * 400.0f / (raw + 27.13f);
+    }
+
+    // The negated comparison also refuses NaN.
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
 }
